When the video sheet moves from a list of several videos to a list of just one, the count text from the earlier list stays visible next to the single-video text. Showing exactly one video should hide the count text, so the sheet never displays a stale multi-video count.

In the list path, the code picks which texts to show from the sorted list's size. When `items.size() > 1`, it makes `countText` visible and hides `hintText` and `singleText`. In the else branch, which runs only for exactly one video because an empty list returns early, it only sets `singleText` to `View.VISIBLE`. The comment there says the count and hint texts keep their state. So after a list of three videos and then a list of one, `countText` is still `VISIBLE` from the first update and `singleText` is now `VISIBLE` as well. Both texts are on screen, and the count describes a list the adapter no longer holds.

I want the single-video branch to mirror the multi-video branch for the count text: one list size shows it, the other hides it. I leave `hintText` alone. The multi branch hides it, but nothing in this callback ever shows it. It is probably set up elsewhere for an initial state, so hiding it for one video could remove something that is meant to be there. Resetting all three texts on every update would be heavier and would take over the hint text's state for the same reason, so I keep the change to the count text.

The new lines follow the branch's existing pattern. They read `countText` from `sheet.binding`, check the binding for null as the surrounding code does, and set it to `View.GONE`. No new imports are needed, since `View` and `AppCompatTextView` are already used. The comment above the size check says the count text keeps its state for one video, so it has to be rewritten to say the count text is now hidden and only the hint text keeps its state. Nothing else changes: `pendingUrl`, the `selectedVideo` flags, `selectedVideos` and `adapter.setItems` behave as before, and the empty-list early return is untouched.

Example: three videos, then one. Today `countText` is VISIBLE after both updates. With the new lines it is GONE after the second, and `singleText` is VISIBLE. A fresh sheet given one video also ends with `countText` GONE, whatever its initial state was. A test should push a list of two or more and then a list of one, and check that `countText` is GONE, `singleText` is VISIBLE and `hintText` is unchanged.

@@ -62,8 +62,9 @@
                     // sortedWith returns a new list, so the caller's list keeps its order.
                     items = (List<GeneralVideoInfo>) CollectionsKt.sortedWith(items, new u_2(new b_2(16), 3));
                     // With two or more videos, the count text is shown and the hint and single
-                    // texts are hidden. With exactly one, only the single text is made visible,
-                    // and the count and hint texts keep their state.
+                    // texts are hidden. With exactly one, the single text is made visible and the
+                    // count text is hidden, so a count left over from an earlier, longer list does
+                    // not sit next to it; the hint text keeps its state.
                     if(items.size() > 1) {
                         AppCompatTextView textView;
                         ResultBinding rb;
@@ -89,6 +90,10 @@
                             singleText = (AppCompatTextView) binding.singleText;
                             singleText.setVisibility(View.VISIBLE);
                         }
+                        if(binding != null) {
+                            AppCompatTextView countText = (AppCompatTextView) binding.countText;
+                            countText.setVisibility(View.GONE);
+                        }
                     }
                     // The first video after sorting supplies the URL that SheetClickHandler shares
                     // or copies.
